Today the fuel concept always writes Importe with exactly two decimals, while Cantidad and ValorUnitario go out exactly as the double holds them. Callers cannot choose a different precision: no fixed number of decimals for quantity or unit price, and no other scale for the amount. Each caller would have to round the values itself, and for Importe that rounding would be undone. Please let callers set, per concept, how many decimals each of these three attributes is written with. When nothing is configured, the XML must stay exactly as it is now.

getElement builds the ConceptoEstadoDeCuentaCombustible node and formats the three numeric attributes in two different ways. Cantidad and ValorUnitario go through BigDecimal.valueOf(...).toPlainString(). That keeps the shortest decimal form of the double and never uses an exponent, but it also never rounds. Importe is a BigDecimal and always goes through setScale(2, BigDecimal.ROUND_HALF_UP). Both behaviours are fixed in code. Nothing on the bean lets a caller influence them.

This matters because the bean's only job is to turn these values into attributes. The number of decimals in those attributes is part of that output. A caller that needs quantities with, say, three decimals has to round the double first. Even then, the result of BigDecimal.valueOf on a rounded double can differ from the plain text it wants, because trailing zeros are dropped: 40.5 stays "40.5", not "40.500". For Importe the caller cannot change the result at all. Whatever scale it gives the BigDecimal, getElement resets it to two.

I want three optional settings on the concept itself. The decimals for Cantidad and for ValorUnitario are Integer fields. Null means "leave it as today", so the unrounded shortest form stays the default. The decimals for Importe is an int that starts at 2, which is exactly the scale the code uses now. With these defaults, a bean that nobody configures produces byte-for-byte the same attributes as before. That matters because both polling classes build concepts without knowing about the new settings.

I considered adding a parameter to getElement instead, next to the namespace and v12. That would change a signature other code in the package probably calls, and it would force one precision on every concept in a statement. Keeping the precision as bean state matches how everything else here works. Setters fill the fields and getElement reads them only at the moment it runs. The header comment already describes that pattern, so I extend it with a sentence about the decimal settings rather than inventing a second mechanism.

For Cantidad and ValorUnitario I add a small private static helper. It takes the double and the nullable decimal count. It starts from BigDecimal.valueOf, applies setScale with ROUND_HALF_UP only when a count is given, and returns toPlainString. Both attributes then share one formatting path, and null keeps today's path exactly: valueOf followed by toPlainString with no other step. I use the same rounding mode Importe already uses, so the three attributes round consistently. The Importe line itself only replaces the literal 2 with the new field.

Negative counts need a decision. BigDecimal accepts a negative scale, and toPlainString would then print a rounded integer such as "100". As a count of decimals, though, a negative number is a mistake on the caller's side, not a request. I reject it in the setters with an IllegalArgumentException. A second private helper does this check, so all three setters behave the same. Null passes the check for the two optional settings, because null is their documented "no rounding" value.

Two comments in getElement become false and have to be corrected. The Cantidad comment says the value is written in its shortest form. That is now true only when no decimals are set, so I say so and add a rounded example. The Importe comment says it rounds to two decimals and that only Importe is rounded, not Cantidad or ValorUnitario. I rewrite it to say that the scale defaults to two, follows the configured count, and that the other two attributes are rounded only when their counts are set. The comment in the traslado loop stays accurate: traslado Importe strings are still copied unchanged. Their precision is outside this request because they arrive as strings.

Take the concept one caller builds, with Cantidad 0.001 and Importe new BigDecimal(0.01), and nothing configured. Cantidad is written as "0.001", exactly as now. Importe is the exact binary expansion of 0.01 scaled to two decimals, so it is "0.01", also as now. If the same caller sets the Importe decimals to 6, the expansion 0.01000000000000000020816... rounds half up to "0.010000". If it sets the Cantidad decimals to 2, then 0.001 becomes "0.00". That is a legitimate result of what was asked, but callers using placeholder quantities should keep that in mind.

A second example: ValorUnitario 123.455 with the decimals set to 2. BigDecimal.valueOf gives the decimal 123.455, not the binary approximation, so half up yields "123.46". That matches the example the existing Importe comment uses. With decimals 0 the same value becomes "123". With no setting it stays "123.455", as it is written today.

I also add getters next to the setters, so code that copies or inspects a concept can read the settings back. The existing getters for identificador, tipoCombustible and traslados show that readable state is normal on this bean. No existing name or signature changes. getElement keeps its package-private signature and its argument meaning. Attribute names and order are untouched. The v12 handling of TipoCombustible and Unidad is not involved at all.

A test should pin down several things. An unconfigured concept produces the same Cantidad, ValorUnitario and Importe strings as before, including 10000000.0 as "10000000" and 7 as "7.00". Setting each count changes only its own attribute. Half-up rounding applies at the boundary, for example 123.455 at two decimals. A count of 0 yields no decimal point, and null restores the unrounded form after a count was set. Each setter throws IllegalArgumentException for a negative count, and the stored value is left unchanged in that case.

@@ -3,7 +3,8 @@
  * then writes them as attributes of a ConceptoEstadoDeCuentaCombustible node in the given
  * namespace. It adds a Traslados child holding one Traslado per entry of the traslados list and
  * returns the node. The v12 flag decides whether TipoCombustible and Unidad are emitted. Fields
- * must be set before getElement runs, because it reads them only at that moment.
+ * must be set before getElement runs, because it reads them only at that moment. The optional
+ * decimal settings decide how many decimals Cantidad, ValorUnitario and Importe are written with.
  */
 package mx.com.telnomex.kernel.bean;
 
@@ -36,6 +37,18 @@
     private String tar;
     private String unidad;
     private double valorUnitario;
+    /**
+     * Decimals used to write Cantidad; null writes the value unrounded, in its shortest form.
+     */
+    private Integer decimalesCantidad;
+    /**
+     * Decimals used to write ValorUnitario; null writes the value unrounded, in its shortest form.
+     */
+    private Integer decimalesValorUnitario;
+    /**
+     * Decimals used to write Importe; two unless a caller sets another count.
+     */
+    private int decimalesImporte = 2;
 
     public String getIdentificador() {
         return identificador;
@@ -103,6 +116,33 @@
 
     public void setValorUnitario(double valorUnitario) {
         this.valorUnitario = valorUnitario;
+    }
+
+    public Integer getDecimalesCantidad() {
+        return decimalesCantidad;
+    }
+
+    public void setDecimalesCantidad(Integer decimalesCantidad) {
+        validarDecimales(decimalesCantidad);
+        this.decimalesCantidad = decimalesCantidad;
+    }
+
+    public Integer getDecimalesValorUnitario() {
+        return decimalesValorUnitario;
+    }
+
+    public void setDecimalesValorUnitario(Integer decimalesValorUnitario) {
+        validarDecimales(decimalesValorUnitario);
+        this.decimalesValorUnitario = decimalesValorUnitario;
+    }
+
+    public int getDecimalesImporte() {
+        return decimalesImporte;
+    }
+
+    public void setDecimalesImporte(int decimalesImporte) {
+        validarDecimales(Integer.valueOf(decimalesImporte));
+        this.decimalesImporte = decimalesImporte;
     }
 
     /**
@@ -119,19 +159,21 @@
         if (v12) {
             concepto.setAttribute("TipoCombustible", tipoCombustible);
         }
-        // BigDecimal.valueOf takes the double's shortest decimal form and toPlainString drops any
+        // Without decimalesCantidad, the double's shortest decimal form is written with no
         // exponent: 10000000.0 becomes "10000000" instead of "1.0E7", and 40.5 stays "40.5".
-        concepto.setAttribute("Cantidad", BigDecimal.valueOf(cantidad).toPlainString());
+        // With it, the value is rounded half up to that many decimals: 40.5 at 3 is "40.500".
+        concepto.setAttribute("Cantidad", formatear(cantidad, decimalesCantidad));
         // Unidad needs both v12 and a non-null value; with v12 false it is skipped even when set.
         if (v12 && unidad != null) {
             concepto.setAttribute("Unidad", unidad);
         }
         concepto.setAttribute("NombreCombustible", nombreCombustible);
         concepto.setAttribute("FolioOperacion", folioOperacion);
-        concepto.setAttribute("ValorUnitario", BigDecimal.valueOf(valorUnitario).toPlainString());
-        // Rounds to two decimals, half up: 123.455 becomes "123.46" and 7 becomes "7.00". Only
-        // this Importe is rounded, not Cantidad or ValorUnitario.
-        concepto.setAttribute("Importe", importe.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        concepto.setAttribute("ValorUnitario", formatear(valorUnitario, decimalesValorUnitario));
+        // Rounds half up to decimalesImporte, two by default: 123.455 becomes "123.46" and 7
+        // becomes "7.00". Cantidad and ValorUnitario are rounded only when their own decimals are
+        // set.
+        concepto.setAttribute("Importe", importe.setScale(decimalesImporte, BigDecimal.ROUND_HALF_UP).toPlainString());
         Element traslados = new Element("Traslados", ns);
         // Each traslado adds one Traslado child in list order; its Importe string is copied
         // unchanged, without the rounding the concept's Importe gets.
@@ -147,4 +189,22 @@
         concepto.addContent(traslados);
         return concepto;
     }
+
+    /**
+     * Writes the value in plain notation, rounded half up to the given decimals when they are
+     * not null.
+     */
+    private static String formatear(double valor, Integer decimales) {
+        BigDecimal numero = BigDecimal.valueOf(valor);
+        if (decimales != null) {
+            numero = numero.setScale(decimales.intValue(), BigDecimal.ROUND_HALF_UP);
+        }
+        return numero.toPlainString();
+    }
+
+    private static void validarDecimales(Integer decimales) {
+        if (decimales != null && decimales.intValue() < 0) {
+            throw new IllegalArgumentException("Los decimales no pueden ser negativos: " + decimales);
+        }
+    }
 }
